Every WeChat response is delivered to one shared handler, whichever was registered last. A screen that starts a share or a payment cannot get that request's own result, and it cannot tell a share result from a payment result. Share transaction ids come from the clock alone, so two shares in the same millisecond get the same id. Payments carry no id the app matches on.

Callers should be able to optionally attach a handler to a single share or payment and get only that request's response. Shares need ids that never repeat. Existing calls and the shared handler must keep working exactly as they do today.

Today the class holds a single IWXAPIEventHandler in the callback field. registerCallback overwrites it, and the comment there says so. handleIntent hands the SDK an anonymous handler whose onResp reads callback at the moment the response arrives and forwards to it. Every response WeChat sends back ends up in that one place, whatever produced it: a share to a friend, a share to the timeline, or a payment. The app's main activity registers its own handler through registerCallback and later calls unregisterCallback. So that activity currently has to sort through every response itself, and any other screen that wants a result has to replace the activity's handler.

There is a second weakness in how requests are labelled. sendWebpage sets req.transaction to "wx_" plus System.currentTimeMillis(), and its comment already admits that two shares in the same millisecond get the same id. With only one global handler that hardly matters, because nothing looks at the id. It becomes a real problem as soon as responses are routed by request. sendPayReq sets no transaction at all, so its response can only be recognised by the payment fields.

What I want is per-request delivery that sits beside the shared handler rather than replacing it. Each send method gets an overload that takes an extra IWXAPIEventHandler. The existing signatures delegate to the new ones with null, so the existing sendWebpage and sendPayReq calls in the main activity compile unchanged and behave as before. When a listener is supplied, the class remembers it under a key for that request before calling api.sendReq. When the response comes back through handleIntent, the forwarder first removes and uses a listener stored for that response's key. Only when none is found does it fall back to the shared callback, read at arrival time as now.

For shares the key is the transaction, which WeChat echoes back on BaseResp. To make it unique I keep the clock prefix and append a number from a static AtomicLong. The id becomes something like "wx_1700000000000_1" and then "wx_1700000000000_2" for a second share in the same millisecond. Under the present lines both would be "wx_1700000000000", and a second listener would overwrite the first, which would then never fire. The transaction is only echoed between this app and WeChat and is never stored or sent to a server, so changing its shape is safe.

For payments I do not rely on the transaction being echoed. PayResp carries prepayId, which the caller passes to sendPayReq and which identifies the order. The key is "pay:" plus the prepayId, and the prefix keeps a payment key from ever colliding with a share transaction. The lookup in onResp checks whether the response is a PayResp, so the pay model class needs importing alongside PayReq. If the prepayId is empty there is nothing to match on. No listener is registered, and the response goes to the shared handler as it does today. The Javadoc of the new overload says so.

I considered having a listener receive the response and then also passing it to the shared handler. I decided against it. A screen that asks for its own result would otherwise see the main activity react to the same response, and the point is to stop results from leaking to the wrong place. Callers that pass no listener get exactly what they get now: their responses still go to callback.

Responses do not always come back. The user can leave WeChat in ways that never return to the entry activity, and the process can be killed. A plain map would then keep listeners forever, and those listeners probably reference an activity. I use a LinkedHashMap subclass whose removeEldestEntry drops the oldest entry once more than PENDING_MAX (eight) requests are waiting. That bounds both memory and leaks, and eight outstanding WeChat requests is already far beyond normal use. I write out the generic types on the anonymous subclass instead of using the diamond, to match the file's pre-lambda style.

Ordering matters slightly. I register the listener before sendReq rather than after. WeChat returns asynchronously through a new activity, so a response arriving between sendReq returning and the registration is unlikely. Registering first removes the question entirely. The cost is cleanup on failure. If sendReq returns false or throws, the request never reached WeChat, so the stored listener is removed again. The removal only happens when the map still holds that same listener object. That way a failed second payment attempt for the same prepayId without a listener cannot throw away a listener an earlier attempt stored.

Threading is another concern. handleIntent runs on the main thread from the entry activity. The send methods may be called from a worker thread, because the main activity loads the thumb synchronously with loadThumb right before sendWebpage, probably off the main thread. All access to the map therefore goes through small private helpers that synchronize on the map: one to add, one to drop after a failed send, and one to take by response. The forwarder's existing pattern of copying into a local before the null check carries over. It now takes the pending listener first, falls back to callback, and calls onResp once on whichever it got.

The early returns in sendWebpage stay where they are: null api, empty url. They run before any registration, so a rejected share leaves nothing in the map. The thumb handling, scene choice and packageValue stay as they are.

Several comments become false and need mending. The class header says responses go to a single registered handler and that handleIntent forwards to whatever callback is set. The registerCallback comment says only one handler is held. The unregisterCallback comment says every later response is dropped, but a response matching a pending listener will now still be delivered. The transaction comment still describes same-millisecond collisions. Each gets rewritten to describe the shared handler alongside per-request listeners.

unregisterCallback stays as it is otherwise. I considered having it clear pending listeners too, since it is probably called when the main activity goes away. But the per-request listeners may belong to other screens that never touched the shared handler, and clearing them would silently break those screens. The eviction cap already covers the leak.

A few examples show the new behaviour. A share sent with a listener gets transaction "wx_<millis>_<n>". When the SendMessageToWX response comes back with that transaction, the listener receives it and the shared callback does not. A payment sent with a listener and prepayId "abc" is stored under "pay:abc". A PayResp with prepayId "abc" goes to that listener. A PayResp with any other unmatched prepayId goes to callback, as today. A call through the old five-argument sendWebpage behaves exactly as before, apart from the longer transaction string.

Tests should pin down several things. Two shares created in the same millisecond get distinct transactions. A response whose transaction matches a pending share reaches only that share's listener and is not delivered twice. A PayResp is matched by prepayId. Unmatched responses still reach the shared handler, and after unregisterCallback they are dropped. When sendReq returns false, a later response with the same key goes to the shared handler. After more than eight pending requests, the oldest listener no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide IWXAPI handle for sharing web pages, starting payments and passing WeChat
- * responses to a single registered handler. get() creates the instance on first use and re-runs
+ * responses back to the app. get() creates the instance on first use and re-runs
  * init on every call. init builds the API once, registers the AppID again, and installs the
- * refresh receiver only once. Responses reach the app only through handleIntent, which forwards
- * onResp to whatever callback is set when the response arrives. loadThumb and scaleToFit are
+ * refresh receiver only once. Responses reach the app only through handleIntent, which hands
+ * onResp to the handler passed with that request if one is waiting, and otherwise to whatever
+ * shared callback is set when the response arrives. loadThumb and scaleToFit are
  * static helpers that fetch an image and shrink it to a JPEG byte array within THUMB_MAX_BYTES for
  * sendWebpage.
  */
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 微信 OpenSDK 全局单例。
@@ -45,6 +50,12 @@
     /** 分享 thumb data 上限（字节） */
     private static final int THUMB_MAX_BYTES = 24 * 1024;
     private static final String TAG = "WxSdk";
+    /** 同时等待结果的单次请求上限，超出时丢弃最早的一个 */
+    private static final int PENDING_MAX = 8;
+    /** Keeps payment keys apart from share transactions. */
+    private static final String PAY_KEY_PREFIX = "pay:";
+    /** Makes share transactions unique even when two are created in the same millisecond. */
+    private static final AtomicLong SEQ = new AtomicLong();
 
     /**
      * Lives for the whole process; get() is synchronized so two concurrent first calls cannot
@@ -54,6 +65,18 @@
 
     private IWXAPI api;
     private IWXAPIEventHandler callback;
+    /**
+     * Per-request handlers keyed by transaction (shares) or PAY_KEY_PREFIX + prepayId (payments).
+     * Each is removed when its response arrives. A response may never come back, so the oldest
+     * entry is evicted once more than PENDING_MAX are waiting. Guarded by itself.
+     */
+    private final Map<String, IWXAPIEventHandler> pending =
+            new LinkedHashMap<String, IWXAPIEventHandler>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IWXAPIEventHandler> eldest) {
+                    return size() > PENDING_MAX;
+                }
+            };
     /**
      * Needed because init runs on every get(); without it each call would add another receiver.
      */
@@ -119,7 +142,8 @@
     }
 
     public void registerCallback(IWXAPIEventHandler cb) {
-        // Only one handler is held, so a later call replaces the earlier one.
+        // Only one shared handler is held, so a later call replaces the earlier one. Handlers
+        // passed with a single share or payment are kept separately and are not affected.
         this.callback = cb;
         if (api != null) {
             api.registerApp(APP_ID);
@@ -127,7 +151,8 @@
     }
 
     public void unregisterCallback() {
-        // Responses arriving after this are dropped by the forwarder in handleIntent.
+        // Responses arriving after this are dropped by the forwarder in handleIntent, unless a
+        // handler passed with that request is still waiting for them.
         this.callback = null;
     }
 
@@ -137,10 +162,14 @@
             api.handleIntent(intent, new IWXAPIEventHandler() {
                 @Override
                 public void onResp(BaseResp resp) {
-                    // The field is read when the response arrives, so the handler current at that
-                    // moment receives it. The local copy keeps the null check and the call on the
-                    // same object.
-                    IWXAPIEventHandler current = callback;
+                    // A handler passed with this request takes the response alone. Otherwise the
+                    // field is read when the response arrives, so the shared handler current at
+                    // that moment receives it. The local copy keeps the null check and the call on
+                    // the same object.
+                    IWXAPIEventHandler current = takePending(resp);
+                    if (current == null) {
+                        current = callback;
+                    }
                     if (current != null) {
                         current.onResp(resp);
                     }
@@ -165,6 +194,21 @@
                                String description,
                                byte[] thumbData,
                                boolean timeline) {
+        return sendWebpage(url, title, description, thumbData, timeline, null);
+    }
+
+    /**
+     * 调微信分享 SDK。
+     * @param timeline false=好友会话，true=朋友圈
+     * @param listener receives only this share's onResp, matched by transaction; null leaves the
+     *                 response to the shared handler
+     */
+    public boolean sendWebpage(String url,
+                               String title,
+                               String description,
+                               byte[] thumbData,
+                               boolean timeline,
+                               IWXAPIEventHandler listener) {
         if (api == null) return false;
         // A null or empty url returns false and sends nothing.
         if (TextUtils.isEmpty(url)) return false;
@@ -181,8 +225,9 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The id is based on the clock, so two shares in the same millisecond get the same id.
-        req.transaction = "wx_" + System.currentTimeMillis();
+        // Clock plus a process-wide sequence, so two shares in the same millisecond still get
+        // different ids and their responses can be told apart.
+        req.transaction = "wx_" + System.currentTimeMillis() + "_" + SEQ.incrementAndGet();
         req.message = msg;
         req.scene = timeline
                 ? SendMessageToWX.Req.WXSceneTimeline
@@ -190,9 +235,14 @@
 
         try {
             // Reports only whether the request was handed off; the user's result arrives later
-            // through onResp via handleIntent.
-            return api.sendReq(req);
-        } catch (Throwable t) {
+            // through onResp via handleIntent. The listener is stored first and dropped again if
+            // the request never reached WeChat.
+            addPending(req.transaction, listener);
+            boolean sent = api.sendReq(req);
+            if (!sent) dropPending(req.transaction, listener);
+            return sent;
+        } catch (Throwable t) {
+            dropPending(req.transaction, listener);
             Log.e(TAG, "sendReq fail", t);
             return false;
         }
@@ -207,6 +257,22 @@
                               String nonceStr,
                               String timeStamp,
                               String sign) {
+        return sendPayReq(appId, partnerId, prepayId, nonceStr, timeStamp, sign, null);
+    }
+
+    /**
+     * 调微信支付 SDK，参数来自服务端统一下单的结果。
+     * @param listener receives only this payment's onResp, matched by prepayId; null leaves the
+     *                 response to the shared handler. An empty prepayId cannot be matched, so the
+     *                 response then goes to the shared handler as well.
+     */
+    public boolean sendPayReq(String appId,
+                              String partnerId,
+                              String prepayId,
+                              String nonceStr,
+                              String timeStamp,
+                              String sign,
+                              IWXAPIEventHandler listener) {
         if (api == null) return false;
 
         PayReq req = new PayReq();
@@ -220,11 +286,49 @@
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
 
-        try {
-            return api.sendReq(req);
-        } catch (Throwable t) {
+        String key = payKey(prepayId);
+        addPending(key, listener);
+        try {
+            boolean sent = api.sendReq(req);
+            if (!sent) dropPending(key, listener);
+            return sent;
+        } catch (Throwable t) {
+            dropPending(key, listener);
             Log.e(TAG, "sendReq fail", t);
             return false;
+        }
+    }
+
+    private static String payKey(String prepayId) {
+        return TextUtils.isEmpty(prepayId) ? null : PAY_KEY_PREFIX + prepayId;
+    }
+
+    private void addPending(String key, IWXAPIEventHandler listener) {
+        if (listener == null || TextUtils.isEmpty(key)) return;
+        synchronized (pending) {
+            pending.put(key, listener);
+        }
+    }
+
+    /** Removes the entry only if it still belongs to this listener. */
+    private void dropPending(String key, IWXAPIEventHandler listener) {
+        if (listener == null || TextUtils.isEmpty(key)) return;
+        synchronized (pending) {
+            if (pending.get(key) == listener) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /** Removes and returns the handler waiting for this response, or null if there is none. */
+    private IWXAPIEventHandler takePending(BaseResp resp) {
+        if (resp == null) return null;
+        String key = resp instanceof PayResp
+                ? payKey(((PayResp) resp).prepayId)
+                : resp.transaction;
+        if (TextUtils.isEmpty(key)) return null;
+        synchronized (pending) {
+            return pending.remove(key);
         }
     }
 
